The JSF/CDI integration test only proves that a class annotated `@RequestScoped`, added by component scanning during a reload pass, ends up in Spring's request scope. Two gaps remain. Session-scoped and JSF view-scoped classes are never checked, even though mapping them is the same processor's job. Nothing checks that definitions mapped when the context starts keep their scopes after a pass re-reads the XML and scans again.

Coverage should include request, session and view scoped classes added in a pass. It should also cover definitions from the start keeping their mapped scopes once a pass adds others. A regression there would silently turn scoped JSF beans into singletons.

The JSF test compiles one class, `cdi.Req`, carrying `@org.springframework.stereotype.Component` and `@javax.enterprise.context.RequestScoped`. It starts a context holding only the `JsfCdiToSpringBeanFactoryPostProcessor` bean. It then rewrites `beans.xml` so that a pass adds `<context:component-scan base-package='cdi'/>`, and looks up the processor by its generated name with the `#0` suffix. Finally it asserts that the `req` definition has scope `request`, and that the registered `view` scope object is the same one as before the pass.

That proves the processor runs again in a pass and handles one annotation. The processor exists to translate several CDI and JSF scope annotations into Spring scope names, and a single request-scoped class cannot tell a working mapping from a mapping that only knows request scope.

A session-scoped class and a JSF view-scoped class added in the same pass should map to `session` and `view`. View scope matters most here. The test already guards the `view` scope object against being re-registered, but no definition in it ever uses that scope.

The other gap concerns definitions that exist before the pass. When the pass re-reads the XML and the scan runs again, the scanned definitions probably come back with the default scope until the processor maps them. If the reloader ran the processor only over definitions it considers new, beans mapped at start would quietly fall back to singletons. No test currently has a scoped class present at start and then triggers a pass, so that case is unpinned.

I keep the existing test and its name, and widen it: `cdi.Req`, `cdi.Sess` (`@javax.enterprise.context.SessionScoped`) and `cdi.Page` (`@javax.faces.view.ViewScoped`) are all compiled before start. The pass then adds all three at once. Under the present lines, the pass adds one definition, `req`, and the test checks one scope.

With the new lines, the same pass yields three definitions, `req`, `sess` and `page`, and the test expects `request`, `session` and `view` respectively. I name the view-scoped class `Page` rather than `View`. A bean called `view` next to a scope called `view` would work, but it would make the assertions confusing to read.

For the second case I add a new test. It compiles `cdi.Req` and `cdi.Sess` plus `more.Page` in a separate package, and starts with the processor and a scan of `cdi`. At that point `req` and `sess` must already be `request` and `session`, which also pins the ordinary start-up path. The test keeps the `view` scope object, then rewrites the XML to scan `more` as well, and looks up the processor.

After the pass, `page` must be `view`, and `req` and `sess` must still be `request` and `session`. The `view` scope object must be the same instance. Putting the added class in its own package keeps apart the definitions present from the start and the one the pass adds, so each assertion says clearly which group it is about.

Three scoped classes would otherwise mean three near-identical compile strings per test. I add a small helper that takes a fully qualified class name and an annotation name and compiles a component carrying that annotation. It splits the name at the last dot into package and simple name.

For `cdi.Req` with `javax.enterprise.context.RequestScoped` the helper produces exactly the source the test compiles today, so the existing case is unchanged. The annotation is passed as a string rather than a class literal, matching how the test already writes annotations inside compiled source. This also means the test class itself needs no imports for the CDI or JSF annotation types. The JSF view annotation is probably on the compile classpath through the joinfaces dependency, since the processor has to recognise it.

The processor bean string also repeats across both tests, so it becomes a private constant next to the helpers. Its comment notes that the bean has no id, which explains the `#0` name used in `lookup`.

I considered sharpening the Camel or security tests at the same time. They concern different integrations, though, and this change stays on scope mapping.

Mapping `@ApplicationScoped` is also in the processor's remit. I leave it out because the Spring scope name it maps to is less obvious than the three covered here, and I would rather not guess it.

Two more comments need updating. The header comment says the tests cover "JSF and CDI scope mapping for definitions a pass adds", which would no longer describe the new test, so it gains the kept definitions. The comment above the assertions in the existing test speaks of one class carrying `@RequestScoped`, which becomes false once three classes are scanned, so it is rewritten to name all three scopes.

No existing check is dropped or loosened. The `request` assertion for `req` and the `assertSame` on the view scope stay exactly as they are in the existing test, and the new test repeats both kinds of check.

@@ -1,8 +1,9 @@
 /*
  * Checks framework integrations through a running context. They cover Camel route builders created
  * in a reload pass, Spring Security global authentication rerun after a class change, JSF and CDI
- * scope mapping for definitions a pass adds, and an instance held by a request-attributes scope
- * following its class. Each test joins the integration as its framework would, changes the XML or
+ * scope mapping for request, session and view scoped definitions a pass adds and for definitions
+ * kept from the start, and an instance held by a request-attributes scope following its class.
+ * Each test joins the integration as its framework would, changes the XML or
  * a compiled class, calls lookup, and then checks the framework's own state.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
@@ -89,6 +90,22 @@
     return "<bean class='" + Routes.class.getName() + "'><property name='uri' value='" + uri + "'/></bean>";
   }
 
+  /**
+   * The post processor that maps CDI and JSF scope annotations to Spring scopes. It has no id, so
+   * Spring names it after its class with a #0 suffix.
+   */
+  private static final String JSF_PROCESSOR = "<bean class='" + JsfCdiToSpringBeanFactoryPostProcessor.class.getName() + "'/>";
+
+  /**
+   * Compiles a component carrying the given scope annotation. Component scanning names its bean
+   * after the simple class name with a lower case first letter.
+   */
+  private void compileScoped(String className, String scope) throws Exception {
+    int dot = className.lastIndexOf('.');
+    compile(className, "package " + className.substring(0, dot) + "; @org.springframework.stereotype.Component @" + scope
+        + " public class " + className.substring(dot + 1) + " {}");
+  }
+
   @Test
   public void routeBuildersCreatedInAPassGoIntoTheCamelContextButAFailingOne() throws Exception {
     start(beans(""));
@@ -129,18 +146,44 @@
 
   @Test
   public void jsfScopesAreMappedAgainForDefinitionsAddedInAPass() throws Exception {
-    compile("cdi.Req", "package cdi; @org.springframework.stereotype.Component @javax.enterprise.context.RequestScoped public class Req {}");
-    String processor = "<bean class='" + JsfCdiToSpringBeanFactoryPostProcessor.class.getName() + "'/>";
-    start(beans(processor));
+    compileScoped("cdi.Req", "javax.enterprise.context.RequestScoped");
+    compileScoped("cdi.Sess", "javax.enterprise.context.SessionScoped");
+    compileScoped("cdi.Page", "javax.faces.view.ViewScoped");
+    start(beans(JSF_PROCESSOR));
     // Kept to check that the pass does not register a new view scope object.
     Object view = factory().getRegisteredScope("view");
 
-    write("beans.xml", beans(processor + "<context:component-scan base-package='cdi'/>"));
+    write("beans.xml", beans(JSF_PROCESSOR + "<context:component-scan base-package='cdi'/>"));
     lookup(JsfCdiToSpringBeanFactoryPostProcessor.class.getName() + "#0");
 
-    // The class added by component scanning in the pass carries @RequestScoped, which must map to
-    // Spring's request scope.
+    // The classes added by component scanning in the pass carry @RequestScoped, @SessionScoped and
+    // the JSF @ViewScoped, which must map to Spring's request, session and view scopes.
     assertEquals("request", factory().getBeanDefinition("req").getScope());
+    assertEquals("session", factory().getBeanDefinition("sess").getScope());
+    assertEquals("view", factory().getBeanDefinition("page").getScope());
+    assertSame(view, factory().getRegisteredScope("view"));
+  }
+
+  @Test
+  public void jsfScopesOfDefinitionsFromTheStartStayMappedWhenAPassAddsOthers() throws Exception {
+    compileScoped("cdi.Req", "javax.enterprise.context.RequestScoped");
+    compileScoped("cdi.Sess", "javax.enterprise.context.SessionScoped");
+    compileScoped("more.Page", "javax.faces.view.ViewScoped");
+    String scan = "<context:component-scan base-package='cdi'/>";
+    start(beans(JSF_PROCESSOR + scan));
+    // Mapped once by the processor when the context starts.
+    assertEquals("request", factory().getBeanDefinition("req").getScope());
+    assertEquals("session", factory().getBeanDefinition("sess").getScope());
+    Object view = factory().getRegisteredScope("view");
+
+    write("beans.xml", beans(JSF_PROCESSOR + scan + "<context:component-scan base-package='more'/>"));
+    lookup(JsfCdiToSpringBeanFactoryPostProcessor.class.getName() + "#0");
+
+    // The pass maps the added class, and the definitions kept from the start still carry the scopes
+    // mapped at start rather than falling back to the default scope.
+    assertEquals("view", factory().getBeanDefinition("page").getScope());
+    assertEquals("request", factory().getBeanDefinition("req").getScope());
+    assertEquals("session", factory().getBeanDefinition("sess").getScope());
     assertSame(view, factory().getRegisteredScope("view"));
   }
 
